The arcade footer tests only follow the happy path. The hint help is used once out of two, so nobody checks what happens when the last hint is spent and the button is pressed again. There is also no check of a game that starts with no helps at all.

The music test says later toggles restart "that same player", but it never verifies that the player is reused. It also never checks that the setting and looping come back after the restart.

Cover these cases so the footer's limits and the music restart are pinned down.

The test class has two cases. The first sets one time help and two hint helps, starts the activity and checks that the footer shows "1" and "2". It lets five seconds pass and uses the time help. It then checks that the time left grew by exactly TalmeFenActivity.TIME_BY_HELP and that the count now reads "+". A second click leaves the time alone, and getTimeHelpsLeft stays 0. After that it clicks the hint button once and checks that the header's differences text dropped by one and the hint count reads "1". The second case toggles music four times through GameFooterFragment.setMusic and checks the saved setting and the player's state.

The header comment promises that helps change the header and the counts "only while helps are left". The time side of that promise is tested. The hint side is not: the hint counter never reaches zero in any case, and the hint button is never pressed with nothing left. If a regression let the hint button keep removing differences after the count ran out, nothing here would fail. That matters more for hints than for time, because an extra hint gives away part of the puzzle.

One starting state is also never tried: both counts at zero before the activity starts. The existing case proves that setting counts before setupActivity is how the footer learns them, so zero is the natural boundary. The footer should show "+" for both, and neither button should change anything.

The time-help case has a smaller gap too. After the second click with no helps left, it checks the time and the stored count but not the visible text. A bug could redraw the counter as "0" or "-1" while leaving the stored count at 0. I will add a check that the text still reads "+", next to the existing stored-count check.

For hints I want a separate case rather than stretching the existing one to a second and third click. With two hints, exhausting them would take two differences off the header, and I would be leaning on the level having at least three differences. A new case with a single hint only needs one difference, which any level that starts must have. The new case sets setHintHelpsLeft(1) and reads getNumberOfDifferencesLeft from fragmentHeader. It clicks the hint and expects the header text String.valueOf(differences - 1) and a hint count of "+". Then it clicks again and expects both texts unchanged. For example, if a level starts with five differences, the first click should show "4" and "+", and the second click should still show "4" and "+". Today nothing asserts the second pair. I avoid asserting a stored hint count, since the test only uses getTimeHelpsLeft today. The visible text is what the player sees anyway.

The zero-start case sets both counts to 0, starts the activity and checks that both counters read "+". It lets five seconds pass so the countdown is running, as the existing case does, then records getTimeLeft and clicks the time button. After idle() it expects the same time left and getTimeHelpsLeft still 0. The existing case already relies on idle() not moving the clock, since it compares time left exactly after an idle. The same holds here. It then records the differences count, clicks hint and expects the header text to equal String.valueOf(differences) and the hint count to stay "+". I assume the header text equals the count before any hint. That is probably safe: the existing case compares the text to a value derived from getNumberOfDifferencesLeft, which only works if the two are in step. For hint clicks I follow the existing case and do not idle, so behaviour stays comparable.

Neither new case sets the time count when it only tests hints. The application object is fresh per Robolectric test, so the defaults apply. The hint-only case does not read the time counter, so those defaults do not matter.

For music, the comment in the existing case already claims that later calls stop and restart "that same player". The case captures application.mediaPlayer after the second toggle, but after the fourth toggle it only checks player.isPlaying(). If the restart built a new player and left the captured one playing, the check would pass. If the restart created a new, non-looping player, nothing would notice either. At the end I will assert that isMusicOn() is true again, that application.mediaPlayer is the same object as player, and that the player still loops. This needs assertSame from org.junit.Assert, imported statically alongside the others. I keep the earlier assertions exactly as they are, so no existing check is loosened.

The header comment of the class also needs widening, so it describes the two new situations: hints running out and a game starting with no helps. Nothing outside the test file is touched. Every method the new lines call already appears in the file: text, setTimeHelpsLeft, setHintHelpsLeft, getTimeHelpsLeft, getTimeLeft, getNumberOfDifferencesLeft, performClick and the looper shadow. The expectations are exactly what the existing comments state: "+" when none are left, and no change to the header or the time when a button is pressed with nothing left.

@@ -1,13 +1,15 @@
 /*
  * Checks the footer on the arcade screen. The time and hint helps change the header and the help
  * counts only while helps are left, and the music control flips both the saved setting and the
- * shared player.
+ * shared player. Hints run out just as time helps do, a game that starts without helps shows +
+ * for both and ignores the buttons, and a music restart reuses the same looping player.
  */
 package com.TalmeFen;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,60 @@
 		assertEquals("+", text(activity, R.id.TimeHelpLeftTextView));
 		activity.findViewById(R.id.gameArcadeFooterTime).performClick();
 		shadowOf(getMainLooper()).idle();
-		// A second click with no helps left changes neither the time nor the count.
+		// A second click with no helps left changes neither the time nor the count, and the
+		// footer keeps showing +.
 		assertEquals(left + TalmeFenActivity.TIME_BY_HELP, TalmeFenActivity.fragmentHeader.getTimeLeft());
 		assertEquals(0, application.getTimeHelpsLeft());
+		assertEquals("+", text(activity, R.id.TimeHelpLeftTextView));
 
 		int differences = TalmeFenActivity.fragmentHeader.getNumberOfDifferencesLeft();
 		activity.findViewById(R.id.gameArcadeFooterHint).performClick();
 		// A hint takes one difference off the header's count and one hint from the two.
 		assertEquals(String.valueOf(differences - 1), text(activity, R.id.gameHeaderDifferencesTextView));
 		assertEquals("1", text(activity, R.id.HintHelpLeftTextView));
+	}
+
+	@Test
+	public void hintsStopFindingDifferencesOnceNoneAreLeft() {
+		application.setHintHelpsLeft(1);
+		TalmeFenActivity activity = Robolectric.setupActivity(TalmeFenActivity.class);
+		assertEquals("1", text(activity, R.id.HintHelpLeftTextView));
+
+		int differences = TalmeFenActivity.fragmentHeader.getNumberOfDifferencesLeft();
+		activity.findViewById(R.id.gameArcadeFooterHint).performClick();
+		// The only hint finds one difference and leaves the count showing +.
+		assertEquals(String.valueOf(differences - 1), text(activity, R.id.gameHeaderDifferencesTextView));
+		assertEquals("+", text(activity, R.id.HintHelpLeftTextView));
+
+		activity.findViewById(R.id.gameArcadeFooterHint).performClick();
+		// With no hints left a further click finds nothing and the count stays +.
+		assertEquals(String.valueOf(differences - 1), text(activity, R.id.gameHeaderDifferencesTextView));
+		assertEquals("+", text(activity, R.id.HintHelpLeftTextView));
+	}
+
+	@Test
+	public void helpsDoNothingWhenTheGameStartsWithoutAny() {
+		application.setTimeHelpsLeft(0);
+		application.setHintHelpsLeft(0);
+		TalmeFenActivity activity = Robolectric.setupActivity(TalmeFenActivity.class);
+		// Starting with no helps, both counts show + from the first frame.
+		assertEquals("+", text(activity, R.id.TimeHelpLeftTextView));
+		assertEquals("+", text(activity, R.id.HintHelpLeftTextView));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+		long left = TalmeFenActivity.fragmentHeader.getTimeLeft();
+		activity.findViewById(R.id.gameArcadeFooterTime).performClick();
+		shadowOf(getMainLooper()).idle();
+		// The time help adds nothing and the count is not pushed below zero.
+		assertEquals(left, TalmeFenActivity.fragmentHeader.getTimeLeft());
+		assertEquals(0, application.getTimeHelpsLeft());
+		assertEquals("+", text(activity, R.id.TimeHelpLeftTextView));
+
+		int differences = TalmeFenActivity.fragmentHeader.getNumberOfDifferencesLeft();
+		activity.findViewById(R.id.gameArcadeFooterHint).performClick();
+		// The hint finds nothing, so the header keeps its count.
+		assertEquals(String.valueOf(differences), text(activity, R.id.gameHeaderDifferencesTextView));
+		assertEquals("+", text(activity, R.id.HintHelpLeftTextView));
 	}
 
 	@Test
@@ -87,6 +134,11 @@
 		assertFalse(application.isMusicOn());
 		assertFalse(player.isPlaying());
 		footer.setMusic();
+		// The restart turns the setting back on and reuses the same looping player rather than
+		// making a new one.
+		assertTrue(application.isMusicOn());
+		assertSame(player, application.mediaPlayer);
 		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
 	}
 }
